The card authentication result screen stays up until the user taps the Next button, so a caller cannot make a simple outcome, such as a success, dismiss itself. Let the code that opens the screen optionally ask for it to close after a given number of seconds, with the same effect as Next and the remaining seconds shown on the button. The countdown should run only while the screen is in front, and start afresh when the user returns. A result that offers a link to the merchant must never close by itself. Existing calls must behave as they do now.

At present openActivity puts one extra, the Result, into the intent, and nothing in that call says how long the screen should last. The button listeners in initView are what finish OTPActivity and CardPayResultActivity through ActivityStack. Until the user taps, both stay where they are. That is reasonable for a message that needs reading, but a caller that only wants to confirm a success has no way to say so.

The choice belongs to the caller, because only the caller knows whether the outcome needs acknowledgement. I therefore add an Int parameter, autoCloseSeconds, to openActivity with a default of 0, and carry it in a second extra. CardPayAuthActivity calls openActivity with a context and a result. That call still compiles, and it gets 0, which means no countdown. I prefer this to a fixed delay for Success inside the screen, since that would change what every current Success launch does.

The extra is separate from the Result on purpose. Result describes what happened in the authentication, while the delay describes how to present it. Putting the delay into Result would also force objects such as Success to become classes with a field, and that would disturb code that passes them as plain objects.

Closing now has three triggers: the default button, the redirect button and the end of the countdown. The same two finishActivity calls already stand in both listeners, and a third copy could drift from them. I move the pair into closeAuthScreens and call it from all three places, keeping the order, OTPActivity first and this screen second. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in the listeners and out of the helper, because a countdown that runs out is not a click and should not be recorded as one.

A SrcVerifyFailed result with a redirectUrl is the exception. There the button first opens the merchant's page, so closing without a tap would take away the user's way to that page. Opening the page automatically would be worse, as it would throw the user into another app unasked. For that reason hasRedirect makes startAutoClose return early, whatever delay was passed. A SrcVerifyFailed whose redirectUrl is null has nothing to lose and may count down like any other result. The test is for null only, so an empty string still counts as a redirect.

For timing I use the platform's CountDownTimer, which reports ticks and the end on the main thread when it is created there, so it can touch tvNext directly. A delayed Runnable would close the screen too, but it would need extra rescheduling to show the remaining seconds. The screen should not vanish without warning, so the visible count is part of the feature.

The lifecycle hooks are onResume and onPause. If the countdown started in initView and ran on regardless, a user who switched to another app for a moment could come back to find the outcome gone without having read it. With these hooks, leaving cancels the timer and returning starts the full delay again. The same applies when the activity is recreated, because the intent extra is read on each resume. initView probably runs during creation, so the button should already be set up by the time onResume looks at it.

The label needs some care. Each tick writes the original text plus the count, so reading tvNext.text again after a pause could produce two counts in a row. AutoCloseTimer therefore keeps the label it was created with, and stopAutoClose puts that label back before dropping the timer. The next resume then starts from clean text. When no timer is running, stopAutoClose leaves the button alone.

CountDownTimer passes the milliseconds left, and a tick can arrive slightly late. Plain integer division would turn 2999 into 2 and make a delay of three seconds appear to begin at two. I round up instead: 2999 plus 999 is 3998, which divides to 3, and a late second tick at 1990 gives 2989, which divides to 2. The multiplication by MILLIS_PER_SECOND uses a Long, so a large Int delay does not overflow.

Take Success with a delay of 3 and a button labelled "Next". Under the present lines there is no way to pass the 3, and the button reads "Next" until it is tapped. Under the new lines it reads "Next (3)", then "Next (2)", then "Next (1)", and then closeAuthScreens runs. With SrcVerifyFailed, a non-null redirectUrl and the same 3, hasRedirect is true, no timer is created, and the merchant button waits for its tap.

A missing extra reads as 0 through getIntExtra, and zero or a negative number leaves the screen open, so no input needs to be rejected with an exception. A tap during the countdown still closes at once, and the pause that follows cancels the timer. If the tap and the end of the countdown fall very close together, closeAuthScreens could run twice. Finishing an activity that is already finishing should be harmless, although how ActivityStack treats a class it no longer holds still has to be checked.

A test should pin down that a launch without the delay never changes the label and never closes by itself. It should also check that a delay of 3 shows three counts and then finishes both screens without a click being tracked. Two more cases matter: pausing at "Next (2)" and resuming must restore "Next" and then begin again at 3, and a redirect result must stay open after the delay has passed. The comment at the top of the file describes how the screen closes, so I extend it to cover the countdown.

@@ -5,6 +5,9 @@
  * animation, title and message, which are passed to a DialogStyle and destructured onto the views.
  * The Next button closes this screen and OTPActivity through ActivityStack. For SrcVerifyFailed
  * with a redirect URL, the button is relabelled and first opens that URL.
+ * A caller may also ask for the screen to close by itself after some seconds. The button then shows
+ * the seconds left, and the countdown runs only while the screen is resumed. A result with a
+ * redirect URL never closes by itself.
  */
 package com.quavalor.vau.home.ui.card.auth
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.Parcelable
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
 import com.quavalor.vau.common.R.raw
@@ -33,13 +37,24 @@
          * Failed.
          */
         private const val KEY_RESULT = "result"
-
-        fun openActivity(context: Context, result: Result) {
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * With a positive autoCloseSeconds the screen closes by itself after that time, unless the
+         * result has a redirect URL. Zero or less keeps it open until the user leaves.
+         */
+        fun openActivity(context: Context, result: Result, autoCloseSeconds: Int = 0) {
             context.startActivity(Intent(context, CardPayResultActivity::class.java).apply {
                 putExtra(KEY_RESULT, result)
+                putExtra(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             })
         }
     }
+
+    // Null while no countdown is running
+    private var autoCloseTimer: AutoCloseTimer? = null
 
     // Falls back to Failed when the extra is missing or of another type
     private fun extraResult(): Result {
@@ -74,8 +89,7 @@
             // SrcVerifyFailed branch below can replace it; reversing this order would discard the
             // redirect listener.
             tvNext.setOnClickListener { view ->
-                ActivityStack.getInstance().finishActivity(OTPActivity::class.java)
-                ActivityStack.getInstance().finishActivity(CardPayResultActivity::class.java)
+                closeAuthScreens()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -103,8 +117,7 @@
                                 } catch (e: ActivityNotFoundException) {
                                     LogUtils.e("startActivity($intent) NotFound", true)
                                 }
-                                ActivityStack.getInstance().finishActivity(OTPActivity::class.java)
-                                ActivityStack.getInstance().finishActivity(CardPayResultActivity::class.java)
+                                closeAuthScreens()
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                             }
                         }
@@ -161,4 +174,55 @@
             lavState.playAnimation()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun closeAuthScreens() {
+        ActivityStack.getInstance().finishActivity(OTPActivity::class.java)
+        ActivityStack.getInstance().finishActivity(CardPayResultActivity::class.java)
+    }
+
+    // With a redirect URL the button leads to the merchant, so only a tap may close the screen
+    private fun hasRedirect(): Boolean {
+        return (extraResult() as? Result.SrcVerifyFailed)?.redirectUrl != null
+    }
+
+    private fun startAutoClose() {
+        val seconds = intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0)
+        if (seconds <= 0 || hasRedirect()) {
+            return
+        }
+        autoCloseTimer = AutoCloseTimer(seconds, getMBinding().tvNext.text).also { it.start() }
+    }
+
+    // Restores the plain label, so that the next start does not append a second count to it
+    private fun stopAutoClose() {
+        autoCloseTimer?.let {
+            it.cancel()
+            getMBinding().tvNext.text = it.label
+        }
+        autoCloseTimer = null
+    }
+
+    private inner class AutoCloseTimer(seconds: Int, val label: CharSequence): CountDownTimer(
+        seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, because a tick can arrive slightly late
+            val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            getMBinding().tvNext.text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            closeAuthScreens()
+        }
+    }
 }
